The daily task list forgets which descriptions the user has folded away. Whether a row is open or closed is held only by its views, and every bind shows the description again with the down arrow. So a row the user collapsed opens again as soon as it scrolls off and back or is rebound for any other reason. The adapter should remember each row's open or closed state while the same list is shown. The screen should also be able to ask whether a row is open, open or close a single row, and open or close all rows at once.

Right now `onBindViewHolder` unconditionally calls `holder.tv_desc.setVisibility(View.VISIBLE)` and sets `ic_task_arrow_down` on `iv_task_arrow`. The click listener on `rl_task` decides what to do by reading `holder.tv_desc.getVisibility()`. If the description is visible it hides it and shows `ic_task_arrow_right`. Otherwise it shows the description again with the down arrow. The header comment says this plainly: the state lives only in the views, and each bind resets it.

That is the cause of the problem. A RecyclerView reuses holders. When a collapsed row scrolls out of view, its holder can be handed to another position. When the row comes back, it is bound fresh and opens again. The reverse is worse. A recycled holder's views do carry the old visibility, but the bind overwrites it, so the views are no source of truth at all. Any state the user builds up by tapping is thrown away on the next bind.

So the state has to live in the adapter, keyed by something that survives rebinding. The adapter has no identifier on `DailyTaskBean`. The only fields used here are title, progress, description and `has_done`, and I do not want to assume titles are unique. The natural key is the adapter position. I keep a `Set<Integer>` of collapsed positions rather than a set of expanded ones. Open is the default today, and a set that is empty by default means a freshly loaded list looks exactly as it does now, with no setup.

In `setData` I clear the set together with `dataList`. New data may be a different list in a different order, and position 1 of the new list need not be the task the user collapsed before. Carrying positions across would fold the wrong task. Clearing keeps today's visible behaviour for callers: the screen hands over `taskInfoBean.getDaily_task()`, and after that every row is open, as it is now. The header comment still has to say this, but now as a deliberate rule instead of an accident of binding.

The bind then reads the set. It calls a small private helper, `applyExpanded`, that sets the description's visibility and the matching arrow drawable in one place. Bind, the click handler and nothing else touch those two views. Keeping the pairing of `View.VISIBLE` with `ic_task_arrow_down`, and of `View.GONE` with `ic_task_arrow_right`, in a single method means the arrow can no longer drift out of step with the text.

The click handler has a subtle issue if left alone. It is created inside `onBindViewHolder`, where the `position` parameter is in scope. Today that parameter is not used inside the listener, but as soon as the listener updates per-position state, a captured `position` can go stale if items move without a rebind. I use `holder.getAdapterPosition()` at click time instead. If it returns `RecyclerView.NO_POSITION`, the holder is being laid out or removed and the tap is ignored. That method is already present on `RecyclerView.ViewHolder` in the library the file uses. The toggle now reads the set, not the view. If the position is in the set, the row is collapsed, so it is removed and the row opens. Otherwise it is added and the row closes. The views are then updated directly through `applyExpanded`. I deliberately do not call `notifyItemChanged` here. A direct view update avoids the change animation flicker on each tap, and the set and the views agree right after the call.

For the public part of the feature I add `isExpanded(int)`, `setExpanded(int, boolean)`, `expandAll()` and `collapseAll()`. The screen can use these for a "fold all" control, or to restore a state it kept itself. `setExpanded` must notify so that a row on screen redraws. `notifyItemChanged(position)` is enough for that, because the next bind reads the set. `expandAll` clears the set and `collapseAll` fills it with every index from 0 to `dataList.size() - 1`. Both call `notifyDataSetChanged`, matching how `setData` already refreshes.

I considered one alternative: an expanded flag stored on the bean itself. That would survive `setData` when the same bean objects come back. But `DailyTaskBean` is a model class defined elsewhere, probably filled from a server response, and UI state does not belong there. It would also make the state depend on whether callers reuse bean instances. Keeping it in the adapter is self-contained.

Edge cases. `isExpanded` for a position outside the rows simply answers true, because such a position is never in the set. That is harmless for a query. `setExpanded` with an out-of-range position is a programming error. Silently storing it would leave a stale entry that could later fold a row the user never touched. So it throws `IndexOutOfBoundsException`, which is consistent with `getItemData`, whose doc already promises that exception for positions outside the current rows. `collapseAll` on an empty list adds nothing and just notifies. After `setData(null)` nothing changes at all, the set included, because the existing null check wraps the clearing too. The `has_done` icon logic and the full-width parentheses around progress are not touched.

A worked example. With three tasks at positions 0, 1 and 2, the user taps row 1. Today its description goes to `View.GONE` with the right arrow. If the user scrolls it away and back, the bind sets `View.VISIBLE` and the down arrow, so it is open again. With the new lines the tap puts 1 into `collapsedPositions`. The later bind of position 1 sees it in the set and applies `View.GONE` and `ic_task_arrow_right`, so it stays closed. Rows 0 and 2 bind open as before. A second example: `collapseAll()` on the same list puts 0, 1 and 2 into the set. `isExpanded(2)` then returns false, `setExpanded(2, true)` removes 2 and redraws that row open, and `setExpanded(3, false)` throws with position 3 and size 3 in the message.

Tests should pin down several things. A fresh adapter and each `setData` report every row as expanded. Toggling through `setExpanded` is reflected by `isExpanded`. `collapseAll` followed by `expandAll` restores all rows to open. `setData` forgets earlier collapses. `setExpanded` rejects -1 and `size` while accepting `size - 1`. A view-level test with a real holder can check that binding a collapsed position yields a gone description and the right-arrow drawable, and that binding an expanded position yields the opposite.

@@ -1,8 +1,10 @@
 /*
  * Shows daily tasks as rows with a title, progress in parentheses, a done or not-done icon and a
- * description that a tap on the row hides or shows. The open or closed state lives only in the
- * views. Each bind resets the description to visible with the down arrow, so a collapsed row opens
- * again after it is rebound or setData runs.
+ * description that a tap on the row hides or shows. The adapter remembers which positions are
+ * collapsed, so a folded row stays folded when its holder is recycled and rebound. Rows are open
+ * by default, and setData forgets all collapsed positions because the new list may be ordered
+ * differently. Callers can query or change the state with isExpanded, setExpanded, expandAll and
+ * collapseAll.
  */
 package com.valvonor.bizhewan.ui.circle.task.adapter;
 
@@ -20,16 +22,22 @@
 import com.valvonor.bizhewan.model.circle.DailyTaskBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TaskAdapter extends RecyclerView.Adapter<TaskAdapter.MyHolder> {
 
     List<DailyTaskBean> dataList = new ArrayList<>();
 
+    // Positions whose description the user has folded away; every other row shows its description.
+    private final Set<Integer> collapsedPositions = new HashSet<>();
+
     public void setData(List<DailyTaskBean> data){
         if(data != null){
             dataList.clear();
             dataList.addAll(data);
+            collapsedPositions.clear();
             notifyDataSetChanged();
         }
     }
@@ -49,8 +57,7 @@
         // The parentheses are full-width characters wrapped around the raw progress value.
         holder.tv_progress.setText("（"+bean.getProgress()+"）");
         holder.tv_desc.setText(bean.getDesc());
-        holder.tv_desc.setVisibility(View.VISIBLE);
-        holder.iv_task_arrow.setImageResource(R.drawable.ic_task_arrow_down);
+        applyExpanded(holder, !collapsedPositions.contains(position));
 
         // The row counts as done only when has_done is exactly the string "1"; null or any other
         // value shows the not-finished icon.
@@ -63,15 +70,19 @@
         holder.rl_task.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The toggle reads the description's current visibility, so each tap flips it and
-                // swaps the arrow to match: right when hidden, down when shown.
-                if(holder.tv_desc.getVisibility() == View.VISIBLE){
-                    holder.tv_desc.setVisibility(View.GONE);
-                    holder.iv_task_arrow.setImageResource(R.drawable.ic_task_arrow_right);
+                // The toggle reads the remembered state of the holder's current position, flips it
+                // and updates the views directly: right arrow when hidden, down arrow when shown.
+                int pos = holder.getAdapterPosition();
+                if(pos == RecyclerView.NO_POSITION){
+                    return;
+                }
+                boolean expand = collapsedPositions.contains(pos);
+                if(expand){
+                    collapsedPositions.remove(pos);
                 }else{
-                    holder.tv_desc.setVisibility(View.VISIBLE);
-                    holder.iv_task_arrow.setImageResource(R.drawable.ic_task_arrow_down);
+                    collapsedPositions.add(pos);
                 }
+                applyExpanded(holder, expand);
             }
         });
 
@@ -84,6 +95,50 @@
         }else{
             return 0;
         }
+    }
+
+    private void applyExpanded(MyHolder holder, boolean expanded){
+        if(expanded){
+            holder.tv_desc.setVisibility(View.VISIBLE);
+            holder.iv_task_arrow.setImageResource(R.drawable.ic_task_arrow_down);
+        }else{
+            holder.tv_desc.setVisibility(View.GONE);
+            holder.iv_task_arrow.setImageResource(R.drawable.ic_task_arrow_right);
+        }
+    }
+
+    /**
+     * Returns whether the row at the position shows its description.
+     */
+    public boolean isExpanded(int position){
+        return !collapsedPositions.contains(position);
+    }
+
+    /**
+     * Opens or closes one row. Throws IndexOutOfBoundsException for a position outside the current rows.
+     */
+    public void setExpanded(int position, boolean expanded){
+        if(position < 0 || position >= dataList.size()){
+            throw new IndexOutOfBoundsException("position " + position + ", size " + dataList.size());
+        }
+        if(expanded){
+            collapsedPositions.remove(position);
+        }else{
+            collapsedPositions.add(position);
+        }
+        notifyItemChanged(position);
+    }
+
+    public void expandAll(){
+        collapsedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    public void collapseAll(){
+        for(int i = 0; i < dataList.size(); i++){
+            collapsedPositions.add(i);
+        }
+        notifyDataSetChanged();
     }
 
     public  class MyHolder extends RecyclerView.ViewHolder {
